Pasting always lands in the wrong place when the user is editing any layer other than the first. The "merge into active" mode, which is the default, actually copies pasted layer 0 into diagram layer 0, layer 1 into layer 1, and so on. That is exactly what "join layers" does, and the edit layer is ignored. Callers also cannot pick a mode at all. Make the default paste put all pasted content into the layer being edited. Keep the layer-by-layer join available. Let callers choose the mode before the paste runs.

Today the class declares three layer modes but only ever uses the default, MERGE_INTO_ACTIVE, because mode is a package-private field with no way to set it. The two constructors both compute mergeLayer from the editor's edit level and clamp it to 0. Yet the merging branch of redo takes every non-empty pasted layer l and copies it into diagram.layer(l). Undo mirrors that and removes from diagram.layer(l). MERGE_INTO_ACTIVE and JOIN_LAYERS therefore behave identically, and mergeLayer matters only in the NEW_LAYERS branch, which nothing can reach. The name promises the active layer, but the code never looks at it.

Take an example. The user edits layer 2 and pastes a buffer whose layers 0 and 1 hold content, with layer 2 empty. At present the pasted nodes go into diagram layers 0 and 1, away from where the user is working. With the change, MERGE_INTO_ACTIVE puts both into layer 2. JOIN_LAYERS keeps the old layer-for-layer result of 0 and 1. The file constructor reads everything into a single pasted layer. Today that always merges into diagram layer 0, and after the change it merges into the edit layer. When layerId is negative, mergeLayer is clamped to 0, so the result there is unchanged.

I want the choice of target layer in one place so that redo and undo can never disagree. A small private helper returns diagram.layer(mergeLayer) for MERGE_INTO_ACTIVE and diagram.layer(l) otherwise. Both loops call it where they used to call diagram.layer(l) directly. I considered adding a branch in each loop, but redo and undo must pick the same layer, and a shared helper keeps them together. It also leaves the surrounding null and empty skipping untouched, so both loops still skip the same entries.

For choosing the mode I prefer a public setter over extra constructor arguments. The existing callers construct with (editor, buffer, view) and (editor, path) and should keep compiling. A setter lets either constructor be used with any mode. The setter must be called before run. Run decides whether to take the FrameChange snapshot based on mode, and undo has to see the same mode that redo used. I say this in its doc comment rather than enforcing it, which matches how loosely the rest of the command is guarded.

Making the mode selectable exposes NEW_LAYERS, and that branch has a real hole. The copy-buffer constructor replaces empty pasted layers with null. The NEW_LAYERS loop in redo then calls diagram.addLayer(newD) and reads newD.nodes without a null check, which would throw. Undo in that mode removes exactly newData.size() layers, so dropping the null entries would break that count. Instead, run swaps each null entry for an empty DiagramData when the mode is NEW_LAYERS, before that entry's layout and before redo. The number of layers added still equals the number undo removes. The pasted layers also keep their relative positions. In the merging modes the null entries stay, and the existing checks still skip them.

Some things stay as they are. Styles are added before content and removed after it. The frame snapshot is still taken for both merging modes and restored on their undo. Selection still receives the same node, frame and edge instances that undo later passes to the remove calls. Merging several pasted layers into one diagram layer means several copyFrom calls on that one layer. Undo then removes each pasted layer's lists from that same layer, which returns it to its earlier contents. Frame layout already happened per pasted layer in run, so merging them afterwards does not redo that work.

Two comments become false and need mending. The one in undo says both merging modes remove pasted layer l from diagram layer l. The doc on mergeLayer mentions only NEW_LAYERS. The class header stays accurate. Callers that never set a mode now get active-layer pasting instead of layer-for-layer pasting. This is the intended difference, and both the fragment's buffer paste and the document manager's file paste probably benefit.

A test should paste a two-layer buffer while layer 2 is the edit layer. It should check that all pasted nodes and edges end up in layer 2 and that undo leaves layers 0 to 2 exactly as before. It should repeat with JOIN_LAYERS and check that content lands in layers 0 and 1. Another case should use NEW_LAYERS with a buffer that has an empty middle layer. Run must not throw, and undo must remove as many layers as redo added.

@@ -46,19 +46,37 @@
   public enum LayerMode { NEW_LAYERS, JOIN_LAYERS, MERGE_INTO_ACTIVE }
   LayerMode mode = LayerMode.MERGE_INTO_ACTIVE;
   /**
-   * The edit layer's index; NEW_LAYERS mode counts its added layers from here.
+   * The edit layer's index; MERGE_INTO_ACTIVE puts all pasted content into this layer, and
+   * NEW_LAYERS mode counts its added layers from here.
    */
   int mergeLayer = 0;
+
+  /**
+   * Chooses where the pasted layers go. Call it before run: run decides on the frame snapshot
+   * from this mode, redo places content by it, and undo relies on it staying the same.
+   */
+  public void setLayerMode(LayerMode m) {
+    mode = m;
+  }
+
+  /**
+   * The diagram layer that pasted layer l merges into: the edit layer for MERGE_INTO_ACTIVE, and
+   * diagram layer l for JOIN_LAYERS.
+   */
+  private DiagramData targetLayer(int l) {
+    return mode == LayerMode.MERGE_INTO_ACTIVE ? diagram.layer(mergeLayer) : diagram.layer(l);
+  }
   
   public void undo() {
     selection.clear();
-    // Both merging modes take the same path: pasted layer l is removed from diagram layer l,
-    // skipping the null or empty entries that redo also skipped.
+    // Both merging modes take the same path: pasted layer l is removed from the layer redo put it
+    // in (the edit layer, or diagram layer l when joining), skipping the null or empty entries
+    // that redo also skipped.
     if (mode == LayerMode.MERGE_INTO_ACTIVE || mode == LayerMode.JOIN_LAYERS) {
       for (int l = 0; l < newData.size(); ++l) {
         DiagramData newD = newData.get(l);
         if (newD != null && !newD.isEmpty()) {
-          DiagramData mlvl = diagram.layer(l);
+          DiagramData mlvl = targetLayer(l);
           mlvl.removeNodes(newD.nodes);
           mlvl.removeFrames(newD.frames);
           mlvl.removeEdges(newD.edges);
@@ -85,7 +103,7 @@
       for (int l = 0; l < newData.size(); ++l) {
         DiagramData newD = newData.get(l);
         if (newD != null && !newD.isEmpty()) {
-          DiagramData mlvl = diagram.layer(l);
+          DiagramData mlvl = targetLayer(l);
           // The same instances held in newData are selected, and undo later passes these very
           // lists to the remove calls.
           mlvl.copyFrom(newD, false);
@@ -109,8 +127,13 @@
   public void run() {
     // Frames inside each pasted layer are laid out once here, so redo only has to re-add content
     // whose layout is already done.
-    for (int l = 0; l < newData.size(); ++l)
+    // NEW_LAYERS adds one layer per entry, so empty pasted layers become empty layers instead of
+    // null, keeping redo's additions equal to undo's removals.
+    for (int l = 0; l < newData.size(); ++l) {
+      if (newData.get(l) == null && mode == LayerMode.NEW_LAYERS)
+        newData.set(l, new DiagramData());
       if (newData.get(l) != null) newData.get(l).updateFrames(false, true);
+    }
     if (mode == LayerMode.MERGE_INTO_ACTIVE || mode == LayerMode.JOIN_LAYERS)
       frameChange = new FrameChange(diagram);
     redo();
